The photo chooser falls apart when the camera or crop round trip is interrupted. If the camera app or crop screen pushes this screen out of memory, the target uri and output path are gone when the result arrives. The crop then gets nothing to work with, or the broadcast carries no path. Cancelling the camera leaves an empty entry in the user's gallery. A cancelled or failed crop leaves a stray file in the cache. With no camera app installed, tapping "take picture" crashes. The capture flow should survive all of these cleanly and leave nothing behind.

This screen lets the user get an image from the gallery or the camera and send it through the Crop library, and it depends on two fields that live only in memory. `photoUri` is set in `takePicture` when a row is inserted into the external images table and handed to the camera through `EXTRA_OUTPUT`. `imagePath` is set in `cropPhoto` just before the crop screen starts, and `handleCropResult` reads it back when it builds the `action_header_image_change` broadcast. Neither field is written to the saved instance state, so both reset to null whenever the activity is recreated.

Recreation is common in this flow. Camera apps use a lot of memory, and the system often kills the process in the background while the camera is in front. When the result comes back, `onCreate` runs with a non-null `savedInstanceState` and `photoUri` is null. Many camera apps return a null intent when `EXTRA_OUTPUT` was supplied. `handleCameraResult` then takes `data != null ? Crop.getOutput(data) : null`, gets null, falls back to `photoUri`, which is also null, and calls `cropPhoto(null)`. Building a `Crop` around a null source probably fails at once or inside the crop screen. The photo the user just took is effectively lost.

The crop step has the same problem. If the process dies while the crop screen is up, `handleCropResult` runs with `resultCode == RESULT_OK` and `imagePath == null`. It sends the broadcast with a null `imagePath` extra and finishes. `PersonalInfoActivity` opens this screen and probably listens for that broadcast to update the header image. It would receive a broadcast that says "changed" but carries no path.

The fix for state is the standard one for this exact situation. I save both fields in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. A `Uri` is parcelable, so `putParcelable`/`getParcelable` fits, and the path is a plain string. I considered moving the data into an intent extra or a preference instead. Saved instance state is scoped to this task and this screen, it is cleared when the screen finishes normally, and nothing outside needs to know about it. Putting a null is harmless, so I save unconditionally and let the restore give back nulls when nothing was pending.

The second issue is the media row. `takePicture` inserts a row before the camera runs, because the camera needs a uri to write to. If the user backs out of the camera, the result arrives with `RESULT_CANCELED`. Today `handleCameraResult` only checks for `RESULT_OK` and for 404, so a cancel falls through both and nothing happens. The inserted row stays in the external images table with a title such as `2024_05_01_10_20_30` and no image behind it. Each cancelled attempt adds one more. Gallery apps may show these as broken thumbnails. The cancel branch should delete the row through the content resolver and clear `photoUri`, so a later attempt starts clean.

I keep that deletion to an explicit `RESULT_CANCELED` branch rather than a bare else. The camera contract only promises OK or cancelled. An unexpected code is not a clear signal that the row is empty, and the existing 404 branch stays as it is. I wrap the delete in a `SecurityException` catch. The app inserted the row itself, so deleting it should normally be allowed, but if the platform refuses I would rather leave the row than crash the chooser on a cancel.

The row is deliberately not deleted after a successful capture, even if the crop is later cancelled. At that point it holds a real photo the user took, and removing it from their gallery would be a surprise. Only the crop target in the cache is disposable.

That target is the third issue. `cropPhoto` names a file in `getCacheDir()` after the current millisecond and points the crop output at it. When the crop succeeds, the file is the result and must stay, because its path goes out in the broadcast. When the crop is cancelled or fails with 404, the file is never used. Any partial file the crop screen may have written, and `imagePath` itself, are then stale. So the cancel and error branches of `handleCropResult` delete the file if it exists and null `imagePath`. For example, picking a gallery image and backing out of the crop currently leaves `imagePath` pointing at something like `<cache>/1714558830123.jpg`. With the new code, `imagePath` is null afterwards and no such file remains. I put this in a small helper next to a matching one for the media row. The cancel path of the camera result and both the error and cancel paths of the crop result call them, and one place owns each cleanup.

A fourth problem sits right in `takePicture`. `startActivityForResult` is called without checking that anything handles `ACTION_IMAGE_CAPTURE`. On a device with no camera app, or with the camera app disabled, that throws `ActivityNotFoundException` and takes the app down. Worse, the media row has already been inserted by then. I check `intent.resolveActivity(getPackageManager())` first, before the insert, and show a short toast and return if nothing resolves. That way no empty row is created in that case either. The file has no string resource for these messages, and its existing toasts show raw text, so a literal message matches its style.

Relatedly, `insert` can return null if external storage is unavailable. Without `EXTRA_OUTPUT`, the camera would only return a small thumbnail in the result extras, which neither `Crop.getOutput` nor `photoUri` would find. So I stop with a toast when the insert yields no uri, rather than launching a capture whose result cannot be cropped.

There is a defensive check in `handleCameraResult` too. After the fallback to `photoUri`, if the uri is still null, for instance after an unexpected recreation with no saved state, I show a toast and return instead of calling `cropPhoto(null)`. With the restore in place this should rarely happen, but cropping a null source is worse than an honest message. The gallery branch in `onActivityResult` is not affected; it still passes `data.getData()` straight to `cropPhoto`.

Caller-visible behaviour stays as it was on the happy paths. The broadcast action, the `imagePath` extra name, the finish animation, and the request codes 9162, 9527 and 6709 do not change. `PersonalInfoActivity` still starts the screen with a plain intent and needs nothing new. The visible differences are three. A missing camera app now gives a toast instead of a crash. A cancelled capture no longer leaves a gallery entry. After a process restart mid-flow, the photo is cropped and the broadcast carries the real path instead of failing or sending null. The header comment describes the flow, so I extend it to mention the restored state and the cleanup.

A test should pin down these cases. First, recreating the activity after `takePicture` and then delivering `RESULT_OK` with a null intent starts the crop with the original `photoUri`. Second, recreating during the crop and delivering `RESULT_OK` broadcasts the same path `cropPhoto` chose. Third, `RESULT_CANCELED` from the camera removes the inserted row and leaves `photoUri` null. Fourth, a cancelled or 404 crop leaves no file at the old `imagePath`. Finally, with no activity resolving `ACTION_IMAGE_CAPTURE`, tapping the take-picture option inserts no row and does not throw.

@@ -4,6 +4,11 @@
  * targets a new file in the cache directory and stores its path in imagePath. The crop result then
  * sends that path in an action_header_image_change broadcast and closes the screen. Tapping
  * outside the options or on cancel just closes it.
+ *
+ * The pending camera uri and crop path are kept in the saved instance state, so results still
+ * arrive correctly if this activity is recreated while the camera or crop screen is in front.
+ * A cancelled capture removes its empty media row, and a cancelled or failed crop removes its
+ * unused cache file.
  */
 package com.evrovan.gameworld.ui.activity;
 
@@ -35,6 +40,10 @@
     private TextView photosView;
     private TextView takePicView;
 
+    // Keys under which the pending capture and crop targets survive activity recreation.
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     Uri photoUri;
     String imagePath;
 
@@ -55,6 +64,13 @@
         // Tapping the surrounding root layout closes the screen, the same as the cancel text.
         rootLayout.setOnClickListener(this);
 
+        // The camera or crop screen may cause this activity to be destroyed in the background;
+        // restore the targets so the returning result can still be handled.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+
     }
 
     @Override
@@ -83,10 +99,22 @@
         overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
 
     private void takePicture() {
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checked before the media row is inserted so no empty entry is left behind.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The timestamp becomes only the media row's title.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String fileName = sdf.format(new Date());
@@ -97,6 +125,11 @@
         // photoUri is kept because the result intent may not return one.
         photoUri = this.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            // Without an output uri the camera only returns a thumbnail that cannot be cropped.
+            Toast.makeText(this, "Unable to create a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
         startActivityForResult(intent, 9527);
@@ -143,6 +176,10 @@
         }else if(resultCode == 404){
             Throwable throwable = Crop.getError(data);
             Toast.makeText(this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
+            discardCroppedFile();
+        }else if(resultCode == Activity.RESULT_CANCELED){
+            // The crop target is never used once the crop is abandoned.
+            discardCroppedFile();
         }
     }
 
@@ -154,10 +191,42 @@
             if (resultUri == null) {
                 resultUri = photoUri;
             }
+            if (resultUri == null) {
+                // Neither the result nor the restored state names the photo, so nothing can be
+                // cropped.
+                Toast.makeText(this, "Unable to read the captured photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cropPhoto(resultUri);
         }else if(resultCode == 404){
             Throwable throwable = Crop.getError(data);
             Toast.makeText(this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
-        }
+        }else if(resultCode == Activity.RESULT_CANCELED){
+            // The row inserted in takePicture holds no image when the capture is cancelled.
+            discardPendingPhoto();
+        }
+    }
+
+    private void discardPendingPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (SecurityException e) {
+            // Leave the row in place if it can no longer be removed.
+        }
+        photoUri = null;
+    }
+
+    private void discardCroppedFile() {
+        if (imagePath == null) {
+            return;
+        }
+        File targetFile = new File(imagePath);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        imagePath = null;
     }
 }
